Some settings that the app-wide info object reads from outside can be unusable, and nothing handles or reports this. A blank stored debug version name is returned as the app version, and a stored version code of zero or below is returned just as readily. A showGuestBtn value that is not a boolean hides the guest button without any trace. The customer service id can also come back blank despite its "0" fallback if the cache changes during the call. Unusable version overrides should give way to the built-in version, bad overrides and flags should leave a clear warning, and the id should never be blank.

The common weakness here is that values from MStore, AppCache and the shell config are trusted too easily. The default passed to each read covers only the case where nothing usable comes back from the store, not the case where something senseless is stored. I want each of these getters to return a usable answer. Where somebody has clearly configured something wrong, I also want the log to say so.

The version override is the clearest case. appVersion returns whatever MStore.getString gives for key_debug_app_version_name, and BuildConfig.VERSION_NAME helps only when the key has no value. If an empty string is stored there, perhaps because someone cleared a debug field, appVersion returns an empty string. With the new code the same stored value gives "1.1.1", the built-in name according to the comment above the function, together with a warning that names the key.

appVersionCode has the same gap with numbers. A stored 0 is returned as 0 today, and a stored -5 as -5. Android version codes start at 1, so anything lower cannot be a meaningful override. Under the new code a stored 0 gives 111, and the warning reads: Ignoring version override key_debug_app_version_code="0": must be at least 1. Using built-in 111. A stored 112 still gives 112, and an absent key still gives 111 without any warning, because the default itself passes the check.

I keep the check on the name deliberately narrow and reject only blank text. Demanding digits separated by dots is tempting, but an override such as "1.2.0-beta" works today and may well be what a tester wants. Whether such names suit the consumers of appVersion is for them to decide. The two overrides also stay independent: a bad name does not discard a good code, because each getter looks only at its own key.

The showGuestBtn flag fails differently. optBoolean with a default of false accepts a real boolean and the strings "true" and "false" in any letter case, and it returns the default for everything else. If the config carries the number 1, the button stays hidden, exactly as if the flag were absent. Whoever wrote that config probably expected the button to appear, and nothing tells them why it does not.

I do not want to start reading 1 or "yes" as true. That would change who sees the guest button for configs already in use, and hiding it is the safe answer to an unclear value. So optBoolean keeps making the decision, and I only inspect the raw value from opt beforehand. For the number 1 the result is still false, but a warning now gives the flag name, the value and its type, Integer. For "TRUE" the result is still true and there is no warning.

An absent flag and an explicit JSON null must stay quiet, since both are ordinary ways of not setting it. opt returns null for the first and JSONObject.NULL for the second, so the check accepts both. The config object goes into a local variable, so that the inspected value and the value that decides come from the same object. The check sits after the early return true, which means that a build taking that branch never reports a bad flag. I accept that, because the flag has no influence there.

keFuId is subtler. Its comment promises that callers never receive an empty id, but the code reads AppCache.Group.data.customerId once for the isNotBlank check and again for the return value. AppCache is filled while the app runs, probably from another thread. If the first read gives "42" and the cache is then replaced by data with an empty customerId, the function returns the empty string. Reading the value once into a local closes that window: the same sequence then returns "42", and a later call returns "0".

I leave the "0" fallback without a warning. A blank customerId is the normal state until the cache has been filled, so a message there would be noise rather than a sign of a mistake. This is the line I draw throughout: an absent value is ordinary and silent, while a present but unusable value deserves a message.

For reporting I use android.util.Log directly, since the platform provides it and the code already depends on Android's org.json. Throwing would be wrong for these getters, because a mistyped debug override or config flag should not stop the app. The warning repeats on every read of a bad override, and I considered remembering that it had been given. The opening comment says that no member keeps state of its own, though, and that property is worth more than a shorter log. Only a device with a bad override pays for it, and the repetition stops as soon as the stored value is corrected.

The two version keys now appear both in the read and in the message, so I give them private constants with exactly the same text; anything already stored under them is still found. No signature changes. App assigns a plain AppInfoImpl() to appInfo, and the constructor still takes no arguments. The opening comment gains a sentence about the warnings, and the comment on appVersion now covers the blank case.

Tests should pin down the boundaries. For the name, I would store "", "   " and "1.2.0" and expect "1.1.1", "1.1.1" and "1.2.0". For the code, 0 and -5 should give 111, while 1 should be returned as it is. For the flag, true, "TRUE", 1, JSON null and an absent key should give true, true, false, false and false, with a warning only for 1. Because Log and JSONObject are Android classes, these tests need an environment that supplies them, such as Robolectric or an instrumented run. The keFuId case needs cache data that changes between two reads, and how easily AppCache allows that still has to be checked.

@@ -3,8 +3,12 @@
  * read from MStore, MDevice, AppCache and the channel helper on each call, and a guest-login
  * decision. No member keeps state of its own, so every getter reflects the caches at the moment of
  * the call. The cache-backed getters give defaults or stale answers until AppCache is filled.
+ * A stored version override or a shell config flag that is present but unusable is reported as a
+ * warning, and the default takes its place.
  */
 package com.velvidex.app
+
+import android.util.Log
 
 import com.velvidex.b.base.MParams
 import com.velvidex.base.business.base.BaseApp
@@ -51,11 +55,30 @@
 
     /**
      * A value stored under the debug key overrides the built-in version. With nothing stored this
-     * returns "1.1.1", and appVersionCode likewise falls back to 111.
+     * returns "1.1.1", and appVersionCode likewise falls back to 111. A blank stored name is no
+     * version at all, so it is reported and the built-in name is returned.
      */
-    override fun appVersion(): String = MStore.getString("key_debug_app_version_name", BuildConfig.VERSION_NAME)
+    override fun appVersion(): String {
+        val stored = MStore.getString(KEY_DEBUG_VERSION_NAME, BuildConfig.VERSION_NAME)
+        if (stored.isBlank()) {
+            warnUnusableOverride(KEY_DEBUG_VERSION_NAME, stored, "must not be blank", BuildConfig.VERSION_NAME)
+            return BuildConfig.VERSION_NAME
+        }
+        return stored
+    }
 
-    override fun appVersionCode(): Int = MStore.getInt("key_debug_app_version_code", BuildConfig.VERSION_CODE)
+    /**
+     * Android version codes start at 1, so a stored code below that is reported and the built-in
+     * code is returned.
+     */
+    override fun appVersionCode(): Int {
+        val stored = MStore.getInt(KEY_DEBUG_VERSION_CODE, BuildConfig.VERSION_CODE)
+        if (stored < 1) {
+            warnUnusableOverride(KEY_DEBUG_VERSION_CODE, stored, "must be at least 1", BuildConfig.VERSION_CODE)
+            return BuildConfig.VERSION_CODE
+        }
+        return stored
+    }
 
     override fun adSdkVersion(): String = "2.0.6.2.2.3"
 
@@ -78,10 +101,10 @@
 
     override fun keFuId(): String {
         // A blank or whitespace-only customerId falls back to "0", so callers never receive an
-        // empty id.
-        return if (AppCache.Group.data.customerId.isNotBlank()) {
-            AppCache.Group.data.customerId
-        } else "0"
+        // empty id. The value is read only once, because the cache may be refilled between two
+        // reads. A blank id is normal until AppCache is filled, so it is not reported.
+        val customerId = AppCache.Group.data.customerId
+        return if (customerId.isNotBlank()) customerId else "0"
     }
 
     override val appShellConfig: JSONObject
@@ -113,7 +136,11 @@
             (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             return true
         }
-        return BaseApp.appInfo.appShellConfig.optBoolean("showGuestBtn", false)
+        // optBoolean silently turns a value that is not a boolean into false, so such a value is
+        // reported first. The button stays hidden in that case.
+        val shellConfig = BaseApp.appInfo.appShellConfig
+        warnIfNotBoolean("showGuestBtn", shellConfig.opt("showGuestBtn"))
+        return shellConfig.optBoolean("showGuestBtn", false)
     }
 
     /**
@@ -124,4 +151,30 @@
 
     override val oppoSecret: String
         get() = "null"
+
+    private fun warnUnusableOverride(key: String, stored: Any, reason: String, builtIn: Any) {
+        Log.w(TAG, "Ignoring version override $key=\"$stored\": $reason. Using built-in $builtIn.")
+    }
+
+    /**
+     * Accepts the same values as JSONObject.optBoolean. An absent flag and a JSON null both count
+     * as not set and give no warning.
+     */
+    private fun warnIfNotBoolean(flag: String, value: Any?) {
+        val usable = when (value) {
+            null, JSONObject.NULL, is Boolean -> true
+            is String -> value.equals("true", ignoreCase = true) || value.equals("false", ignoreCase = true)
+            else -> false
+        }
+        if (!usable) {
+            val type = value?.javaClass?.simpleName
+            Log.w(TAG, "Shell config flag $flag=\"$value\" ($type) is not a boolean. Treating it as false.")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppInfoImpl"
+        const val KEY_DEBUG_VERSION_NAME = "key_debug_app_version_name"
+        const val KEY_DEBUG_VERSION_CODE = "key_debug_app_version_code"
+    }
 }
